Every time the radio detail screen becomes visible it rebuilds its pager, so a user who was reading the second tab is sent back to the first one. The stored offsets survive that rebuild, so the totals can stop matching the pages on screen. Coming back should show the tab the user left, with its pages as they were, and the same tab should open if the view has to be created again. Whenever the screen is shown, EventBus subscribers should also receive the total of the page in front, even if it is 0.

The trouble starts in onFragmentVisible. Whenever visible is true it calls setupPager, which attaches a new adapter and then runs setupNavigator, and setupNavigator sets viewPager.currentItem to 0. The fragment therefore treats every return to the screen like its first appearance. A user who glances at another screen and comes back has lost the tab they were on, although nothing about the content required that.

The second half of the problem is pageOffsets. The comment in onFragmentVisible says that the map is never cleared, and the adapter callback adds each new offset to the stored one. That is right as long as the pages live as long as the map. With a fresh adapter on each visible pass, a page may start again from the top while its total still holds the old distance. Whether the pages really restart depends on how RadioPagerAdapter uses the child fragment manager, which I still have to check, but the code should not depend on the answer.

A concrete case shows it. Suppose the user is on page 1 and its total is 120, then leaves and returns. Under the present lines the pager goes to page 0 and pageOffsets[1] is still 120. If the user selects page 1 again, 120 is posted, and if that page has been rebuilt at its top, a report of 30 makes the total 150 when the true distance is 30.

Under the new lines the same return finds an adapter already attached, so the pager is left alone. Page 1 stays in front, 120 is posted because the screen is visible again, and a later report of 30 gives 150. That is now correct, because the page itself has not been replaced and its earlier 120 still counts.

There is a quieter cost as well. setupNavigator takes care to remove its own previous pageChangeListener, but ViewPagerHelper.bind registers a forwarding listener on the pager each time it runs, and nothing here removes that one. Each return to the screen therefore adds another forwarder to the same ViewPager. Doing the setup once per view removes that growth, and it also makes the pageChangeListener field unnecessary, since no second listener is ever added to the same pager.

I considered keeping the rebuild and clearing pageOffsets beside it. That would bring the totals into line with rebuilt pages, but it would still throw away the user's tab and scroll position, and it would be wrong if the child fragments are in fact reused. Restoring the tab after each rebuild has a similar weakness, because the tab would be right while the pages might not be. Leaving the pager in place solves both at the source.

To decide whether setup is needed, I ask the pager itself: if viewPager.adapter is null, this view has not been set up. A separate boolean would have to be reset when the view is destroyed, and forgetting that would leave a recreated view with an empty pager. The adapter check follows the lifetime of the view without any extra lifecycle override.

A recreated view is the case where setup has to run again on the same fragment instance. I keep the current page in a selectedPage field, updated from onPageSelected, and setupNavigator opens that page instead of always opening page 0. On a new fragment the field is 0, so the first appearance still starts on the first tab. The totals stay in the map as well, which fits the usual behaviour where the framework restores the scroll position of child views that have ids. If a page does not restore its position, its total would be as stale as it can be today, so that deserves a look on a device.

The tab bar needs some care in that case. ViewPager can restore its own current item while the adapter is being attached, which happens before ViewPagerHelper.bind. Assigning currentItem the same value afterwards then sends no selection event, and the indicator would keep highlighting the first title. I therefore also call magicIndicator.onPageSelected with selectedPage. When the pager did send the event, the second call only repeats the same selection.

The order of the page listener matters too. I move it into its own function and call it after setupNavigator, so choosing the remembered page happens before our listener exists. Otherwise, opening page 1 with a total of 120 in a recreated view could post 120 once from onPageSelected and again from onFragmentVisible. With this order the visible pass posts it exactly once, and later selections by tap or swipe post as they do now. Two of the three overrides in the present listener are empty, so SimpleOnPageChangeListener is enough.

Posting on every visible pass is the one new event that subscribers will notice. HeadlineTabAdapter also creates this fragment, so the screen probably shares a header with other headline tabs, and that header may be showing a different tab's value when the user comes back. Sending the total of the page in front puts it right without waiting for a scroll. On the very first appearance this posts 0 unless a page has already reported something, which matches what selecting a page with no reports posts today. The key is still HeadlineTab.DIANTAI.key.

The accumulation rule in the callback stays as it is. A report with isLandscape true still stores 0, and any other report is added to the stored value. The callback now posts through the same small helper as the other two places, and since it stores finalOffset just before that, the helper reads back the same number. One behaviour does change on purpose: becoming visible no longer attaches a fresh adapter. If any page relied on that to refresh its data, it would have to refresh through its own visibility handling, so I want to check the two pages for it.

A test should drive visibility directly. After selecting page 1 and reporting 120 for it, hiding and showing the fragment should leave the adapter instance and currentItem unchanged and produce exactly one event with 120. A second case should recreate the view on the same fragment and expect page 1 to be selected in both the pager and the tab bar, again with a single event of 120. A third should show a new fragment and expect page 0 with a value of 0, and then confirm that a landscape report still resets the total to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager with a MagicIndicator tab bar and reports a per-page offset through
- * EventBus under the DIANTAI headline key. Each time the fragment becomes visible it builds a new
- * RadioPagerAdapter, attaches it and then sets up the tab bar and page listener. Pages report
- * offsets through the adapter callback, which adds them up in pageOffsets and posts the total.
- * Selecting a page posts that page's stored total, so subscribers get the value for the page now
- * shown. The offset map lasts as long as the fragment, so totals outlive each rebuilt pager.
+ * EventBus under the DIANTAI headline key. The first time the fragment becomes visible with a new
+ * view it attaches a RadioPagerAdapter and then sets up the tab bar and page listener. Later
+ * visible passes leave the pager alone, so the user finds the tab and its pages as they were.
+ * Pages report offsets through the adapter callback, which adds them up in pageOffsets and posts
+ * the total. Selecting a page, or showing the fragment again, posts the stored total of the page
+ * in front. The offset map and the selected page last as long as the fragment, so both outlive a
+ * recreated view.
  */
 package com.soltetec.newstar.module.home.list
 
@@ -37,10 +39,10 @@
      */
     private val pageOffsets = mutableMapOf<Int, Int>()
     /**
-     * Holds the listener added last, so a later setupNavigator run can remove it and no page
-     * selection gets posted twice.
+     * Index of the page in front. It is kept outside the pager, so a recreated view can open on
+     * the page the user left.
      */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var selectedPage = 0
 
     /**
      * Only each pool's title is read, so the list fixes the tab count at 2 and the two tab labels,
@@ -88,20 +90,31 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // tracks swipes.
         ViewPagerHelper.bind(radioBinding.magicIndicator, radioBinding.viewPager)
-        radioBinding.viewPager.currentItem = 0
-        // Drops the listener from an earlier visible pass before adding the new one.
-        pageChangeListener?.let { radioBinding.viewPager.removeOnPageChangeListener(it) }
-        radioBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        radioBinding.viewPager.currentItem = selectedPage
+        // The pager may already be on this page from its restored view state and then sends no
+        // selection event, so the indicator is told directly.
+        radioBinding.magicIndicator.onPageSelected(selectedPage)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    /**
+     * Remembers every page the user selects and posts its total. It has to run after
+     * setupNavigator, so that opening the remembered page does not count as a selection.
+     */
+    private fun trackSelectedPage() {
+        radioBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                postPageOffset(position)
+            }
+        })
+    }
 
-            override fun onPageSelected(index: Int) {
-                // If page 1 has built up 120 and the user selects it, 120 is posted, and a page
-                // that never reported anything posts 0.
-                EventBus.getDefault().post(LevelTypeItem(pageOffsets[index].orZero(), HeadlineTab.DIANTAI.key))
-            }
-        }.also { pageChangeListener = it })
+    /**
+     * Posts the stored total of one page. If page 1 has built up 120, 120 is posted, and a page
+     * that never reported anything posts 0.
+     */
+    private fun postPageOffset(index: Int) {
+        EventBus.getDefault().post(LevelTypeItem(pageOffsets[index].orZero(), HeadlineTab.DIANTAI.key))
     }
 
     private fun setupPager() {
@@ -112,25 +125,31 @@
             // Accumulate the offset of each page unless the flag resets it, then broadcast it
             val finalOffset = if (isLandscape) 0 else offset + pageOffsets[index].orZero()
             pageOffsets[index] = finalOffset
-            EventBus.getDefault().post(LevelTypeItem(finalOffset, HeadlineTab.DIANTAI.key))
+            postPageOffset(index)
         }
         viewBinding.viewPager.apply {
             adapter = pagerAdapter
             // A limit equal to the page count keeps every page alive while the user switches tabs.
             offscreenPageLimit = pagerAdapter.count
         }
-        // Runs after the adapter is attached, so the reset to page 0 and the new listener act on a
-        // filled pager.
+        // Both run after the adapter is attached, so the remembered page and the new listener act
+        // on a filled pager.
         setupNavigator()
+        trackSelectedPage()
     }
 
     override fun onFragmentVisible(visible: Boolean) {
         super.onFragmentVisible(visible)
-        // Every time the fragment becomes visible it gets a new adapter and listener, while
-        // pageOffsets is never cleared.
-        if (visible) {
+        if (!visible) {
+            return
+        }
+        // Only the pager of a newly created view has no adapter yet. Any other pager keeps its
+        // pages, which pageOffsets still describes.
+        if (viewBinding.viewPager.adapter == null) {
             setupPager()
         }
+        // Subscribers may hold another tab's value by now, so they get the page in front again.
+        postPageOffset(selectedPage)
     }
 
     override fun initViewModel() {}
